A word-select question is only playable if its data is clean, and today nothing checks that. An option with a stray space around it is judged wrong even when it is the right word. An option with no text still gets its own cell. A missing answer list or question prompt crashes the screen, and when no option matches the word the learner can only fail. Stray outer spaces should be neither shown nor judged, and empty options left out. A question without a prompt should appear silently, and one that cannot be answered should be skipped unattempted.

The screen trusts its question data completely. It takes the response as a WordSelect, sets up the image and the grid, and sends the prompt, and nothing in between asks whether the question makes sense. Content is typed by people, so a trailing space, an empty option or a forgotten field is an ordinary slip. Each of them currently lands on the learner, either as an unfair verdict or as a crash.

The unfair verdict comes from the comparison in validateTextViewClick. It upper-cases the tapped text and the word and tests them for equality, so case is forgiven but a space is not. The tapped text is read back from the TextView, and getView puts the raw option string there. Whatever blanks the data carries therefore travel straight into the check.

Take the word "Apple" with the options "Apple ", "Pear" and "Grape". Tapping the first gives "APPLE " on one side and "APPLE" on the other, so the branch that adds CORRECT is not taken. By the header comment a wrong tap locks the options, shakes the chosen one and skips the question 1500 ms later. The learner picks the right word and is told otherwise, with no visible clue why.

Under the new lines getView shows "Apple", and matchesWord trims both sides before upper-casing them. "APPLE" equals "APPLE", and the same tap goes down the correct branch. I trim in both places on purpose. The display should look tidy, but the word itself can also carry blanks, and the comparison shouldn't depend on how some view was filled.

The crashes come from the forced non-null reads. setDropView reads the answer and its answers with a double bang, and its own comment admits that a missing list throws there. The prompt is read the same way as the last step of onActivityCreated, so a question with a good word and good options still brings the screen down when only its prompt is absent. That is a poor trade, because the prompt isn't needed to choose an option.

So the two gaps deserve different answers. A missing prompt leaves a playable question, and I simply send nothing in that case. A prompt that exists is still sent after setDragView and setDropView, exactly once. I don't invent a fallback sentence, since the fragment has no text of its own to offer and a made-up prompt could mislead.

A missing answer list leaves nothing to play, and the same is true in a quieter way when the options exist but none is the word. With the word "Kite" and the options "Ball", "Drum" and an empty string, the present code builds three cells, one of them with no text, and every tap is wrong. Under the new lines the empty option is dropped, neither "BALL" nor "DRUM" equals "KITE", and isAnswerable returns false before any view is set up.

What to do with such a question is the real decision. I could show an error text, but a learner can do nothing with it, and they would still need a way forward. I could show the grid anyway and accept any tap, but that would record a success nobody earned. Skipping is what already happens after a wrong answer, so it is a known way out. As no grid is built, no tap can be judged, and nothing is held against the learner.

The timing of that skip needs care. onActivityCreated probably runs while the host is still carrying out the fragment transaction, and skipQuestion probably starts another one or tells the host to move on. Calling it directly from there risks nesting the two. I post it to a Handler instead, so it runs once the current work on the main thread is finished. There is no reason to wait 1500 ms, because there is no animation to watch.

By the time the posted call runs, the learner may have left. I check isAdded first, so a detached fragment does not skip anything on behalf of a screen that is gone. I also set isSkipped before posting. That flag is probably what keeps the skip after a wrong tap from happening twice, so it should be true here as well. How skipQuestion behaves this early in the fragment's life still has to be checked on a device.

The filter and the check should share one idea of what an option is. If setDropView dropped blanks by one rule and isAnswerable counted options by another, a question could pass the check and then show a grid without its right answer. For that reason usableOptions feeds both, and matchesWord serves both the check and the tap. An empty or missing word matches nothing, so two blanks can never meet and count as a right answer.

I keep the tolerance narrow. Only outer blanks are ignored; "ice cream" and "icecream" remain different, because spelling is what the question tests. The options are still shuffled on every call, the AnswerOptions objects are passed on unaltered, and the tag still carries the answerId. The cast to WordSelect still throws for a response of another type, since that points to a wiring mistake in the program and not to a slip in the content.

For callers little moves. EndInteractionFactory creates the fragment without arguments, and that still works. PracticeSteps finds an option by comparing its raw text with the word, ignoring case, and since the adapter still hands out the original objects, clean questions are found as before. Its comparison does not trim, so a padded fixture would need a looser match in that helper.

Tests should pin the border between playable and not. The word "Apple" with "Apple " among the options should show the text without the space and record CORRECT when tapped. An empty option should take no cell while the others remain. A null prompt should leave the grid in place and send nothing. A missing list, a blank word and a set without the word should each lead to one skip, with no CORRECT recorded and no prompt. Leaving the screen before the posted call runs should lead to no skip at all.

@@ -2,7 +2,9 @@
  * A fragment that asks a word-select question: it shows the word's image and a grid of shuffled
  * answer options, then checks the option the user taps. onAttach takes the speak and wrong-attempt
  * publishers from the host when it is a VideoNavigateProvider. onActivityCreated reads the
- * WordSelect response, loads the image, fills the grid, and then emits the question prompt. The
+ * WordSelect response, loads the image, fills the grid, and then emits the question prompt if there
+ * is one. A question that none of its options can answer is skipped before any of that. Options
+ * without text are left out of the grid, and blanks around an option or the word are ignored. The
  * adapter registers every option TextView in mutableListOfTextViews and routes taps to
  * validateTextViewClick. A correct tap locks all options and runs the green animation. A wrong tap
  * locks them, shakes the chosen one, and skips the question 1500 ms later.
@@ -92,13 +94,22 @@
 
         // The cast throws if the response is some other type, and the two view setups below read
         // interactionData, so it must be set first.
-        interactionData = setPlayerData!!.activityReponse as WordSelect
+        val question = setPlayerData!!.activityReponse as WordSelect
+        interactionData = question
+
+        // A question that no tap could get right is passed over: no image, no grid, no prompt.
+        if (!isAnswerable(question)) {
+            skipUnanswerableQuestion()
+            return
+        }
         setDragView()
         setDropView()
 
-        // The prompt is sent only after both views are bound; the !! throws if questionPrompt is
-        // null.
-        getspeakSentenceRecordingPublisher().onNext(interactionData!!.questionPrompt!!)
+        // The prompt is sent only after both views are bound. A question without one can still be
+        // answered, so it is shown in silence.
+        question.questionPrompt?.let { prompt ->
+            getspeakSentenceRecordingPublisher().onNext(prompt)
+        }
     }
 
     override fun setDragView() {
@@ -124,8 +135,9 @@
 
 
             // The options are shuffled on each call, so their order differs each time the grid is
-            // built. A missing answer list throws here.
-            val answerOptionsList = interactionData!!.answer!!.answers!!.shuffled()
+            // built. Options without text get no cell, and a missing answer list gives an empty
+            // grid.
+            val answerOptionsList = usableOptions(interactionData!!).shuffled()
             val wordSelectAdapter = WordSelectAdapter(
                 this,
                 this,
@@ -164,13 +176,14 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val answerData = optionList!![position]
             val relativeLayout = getDragTextView()
-            // The tag carries the option's answerId, and the text shows its option string.
+            // The tag carries the option's answerId, and the text shows its option string without
+            // the blanks around it.
             relativeLayout.tag = answerData.answerId
 
             val textView = relativeLayout.getChildAt(0) as TextView
             // Registering the view here is what lets disableAllTextViews lock it after an answer.
             activity.mutableListOfTextViews.add(textView)
-            textView.text = answerData.option
+            textView.text = answerData.option.orEmpty().trim()
 
             // The option is spoken before it is judged.
             textView.setOnClickListener {
@@ -262,9 +275,9 @@
         var isCorrectAnswer = false
         val buttonSelected = textView.text.toString()
 
-        // The match ignores case: the option Apple matches the word APPLE, and both sides are
-        // forced non-null.
-        if (buttonSelected.uppercase() == interactionData!!.word!!.word!!.uppercase()) {
+        // The match ignores case and outer blanks: the option Apple matches the word APPLE, also
+        // when the word comes with a space before or after it.
+        if (matchesWord(buttonSelected, interactionData)) {
             disableAllTextViews()
             interactionStatus.add("CORRECT")
             correctAnswerAnimation(textView)
@@ -307,6 +320,45 @@
     }
 
     /**
+     * The options fit to be shown: each one whose text is more than blanks, in the order given.
+     * A question without an answer list has none.
+     */
+    private fun usableOptions(question: WordSelect): List<AnswerOptions> {
+        val answers = question.answer?.answers ?: return emptyList()
+        return answers.filter { !it.option.isNullOrBlank() }
+    }
+
+    /**
+     * True if the text is the question's word, whatever the case of either and the blanks around
+     * them. Nothing matches a missing or blank word.
+     */
+    private fun matchesWord(text: String, question: WordSelect): Boolean {
+        val word = question.word?.word.orEmpty().trim()
+        if (word.isEmpty()) return false
+        return text.trim().uppercase() == word.uppercase()
+    }
+
+    /**
+     * True if at least one option that would be shown is the right one. It uses the same filter as
+     * the grid and the same match as a tap, so the three cannot disagree.
+     */
+    private fun isAnswerable(question: WordSelect): Boolean {
+        return usableOptions(question).any { matchesWord(it.option.orEmpty(), question) }
+    }
+
+    /**
+     * Moves on from a question that cannot be answered, without counting an attempt.
+     */
+    private fun skipUnanswerableQuestion() {
+        isSkipped = true
+        // Posted, so that the skip does not run inside the fragment's own start-up. The fragment
+        // may be gone by then, and in that case there is nothing left to skip.
+        Handler().post {
+            if (isAdded) skipQuestion()
+        }
+    }
+
+    /**
      * Locks every registered view, including duplicates added by repeated getView calls.
      */
     fun disableAllTextViews() {
